The push service can only say whether one switch type is on for a push type. A screen that handles several switches has to ask for each one and collect the answers itself. Let callers holding a PushServiceImpl pass several switch types and get back the ones that are on.

Today isSwitchOn takes one AppCodeEnum and one SwitchTypeEnum and hands both to PushTool.isSwitchEnabled. That suits a single check, but code that wants to know which of several switches are on for the same push type has to write its own loop around isSwitchOn. Every such caller repeats the push type and decides for itself what to do about order and repeated entries. The service already answers the single question, so it is the natural place to answer the wider one.

I add a member, filterSwitchesOn, that takes the push type and an Iterable of switch types and returns a List of those that are on. I prefer a list to a single "any" or "all" Boolean, because a caller can derive either from the list, whereas a Boolean does not say which switch is on. The new member goes through isSwitchOn rather than calling PushTool directly, so the single and the grouped answers follow the same rule. I do not add it to an interface, since that would reach beyond this class. The cost is that callers need the concrete type, and the KDoc says so. An existing test already asserts that the service is a PushServiceImpl.

Suppose a caller has switch types A, B and C for one push type, with A and C on and B off. Under the present lines it makes three isSwitchOn calls, gets true, false and true, and builds its own list. With the new member, passing A, B, C gives a list of A and C, and passing C, A, C gives C and A, because distinct keeps the first occurrence and the given order. An empty input gives an empty list without any call to isSwitchOn.

isSwitchOn keeps its signature and body, so its callers get the same answers. The header comment says that every member passes straight through to PushTool apart from the navigations and the arrival channel; that would no longer be true, so it has to mention the new member. A test should pin down the order, the removal of repeats, the empty input, and that each returned type is one for which isSwitchOn is true.

@@ -1,8 +1,9 @@
 /*
  * Implements both the push module's service and the common push service, registered with ARouter
  * under the path /push/service. Every member passes straight through to PushTool, except the
- * navigations, which come from PushRoute, and the arrival channel, which is the shared
- * PushEvent.notifyArrivedEvent. Alias binding, register and unregister each call
+ * navigations, which come from PushRoute, the arrival channel, which is the shared
+ * PushEvent.notifyArrivedEvent, and filterSwitchesOn, which puts the isSwitchOn question for
+ * several switch types at once. Alias binding, register and unregister each call
  * PushTool.initJPush first and only then do their own step.
  */
 package com.dorromex.youchelai.push.provider
@@ -68,6 +69,18 @@
     override fun isSwitchOn(pushType: AppCodeEnum, switchType: SwitchTypeEnum) =
         PushTool.isSwitchEnabled(pushType, switchType)
 
+    /**
+     * Returns those of [switchTypes] that are on for [pushType], in the order given and without
+     * repeats. The list is empty when none of them is on.
+     *
+     * Neither service interface declares this member, so callers need the PushServiceImpl type.
+     */
+    fun filterSwitchesOn(
+        pushType: AppCodeEnum,
+        switchTypes: Iterable<SwitchTypeEnum>
+    ): List<SwitchTypeEnum> =
+        switchTypes.distinct().filter { isSwitchOn(pushType, it) }
+
     override fun updatePushConfigList(
         onStart: (() -> Unit)?,
         onSuccess: ((ArrayList<PushConfigEntity>) -> Unit)?,
